If the native Terminal library cannot be loaded, the Terminal class itself is left broken. The first use throws, and every later use throws NoClassDefFoundError. Callers have no clean way to ask beforehand whether the native side is available, so they cannot show a proper message or turn features off.

Right now the static initializer calls System.loadLibrary("Terminal") and nothing catches its failure. UnsatisfiedLinkError is an Error, so it leaves the static initializer unwrapped. The JVM then marks Terminal as failed to initialize. The first call, for example Terminal.keyManagerInit() from KeyManager, throws UnsatisfiedLinkError. Every later touch of the class, even a harmless one, throws NoClassDefFoundError instead. The existing comment already describes this. The only way for a caller to probe for the library is to make a real native call and catch two different error types.

I want the class to initialize even when the library is missing. It should remember why loading failed and expose that. The alternative is to have each wrapper such as KeyManager or DataFile catch NoClassDefFoundError itself. That spreads the knowledge around and still breaks every later use. Keeping the captured error in a static field and offering isLibraryLoaded() and getLibraryLoadError() puts the check where the loading happens. The field has no initializer and is declared before the static block. The block's assignment therefore stays in effect and is not reset back to null.

If loading fails, native methods stay unbound. The JVM resolves them lazily, so each native call still fails with UnsatisfiedLinkError at the call site. Callers that ignore the new check still get an error of the same type as today's first failure. The difference is that they get it on every call rather than NoClassDefFoundError from the second call on. The old comment in the static block becomes false and has to describe the new behaviour. A SecurityException from loadLibrary is not caught, so that case behaves as before. When the library loads, nothing changes for any caller.

Example: with the library present, isLibraryLoaded() returns true, getLibraryLoadError() returns null, and dataFileInit() returns a handle as before. With the library absent, isLibraryLoaded() returns false and getLibraryLoadError() returns the caught error. Calling keyManagerInit() twice throws UnsatisfiedLinkError both times, where today the second call throws NoClassDefFoundError. A test should cover both states, including that the class stays usable after a failed load.

@@ -12,11 +12,17 @@
 import com.zalneto.passwordmanager.PasswordManagerListener;
 
 public class Terminal {
+    private static UnsatisfiedLinkError libraryLoadError;
+
     static {
-        // This runs in the static initializer, so if the library cannot be loaded, the first use
-        // of Terminal fails with UnsatisfiedLinkError and later uses fail with
-        // NoClassDefFoundError.
-        System.loadLibrary("Terminal");
+        // A failure to load the library is kept rather than thrown, so the class still
+        // initializes; isLibraryLoaded reports it, and each native call then fails with
+        // UnsatisfiedLinkError.
+        try {
+            System.loadLibrary("Terminal");
+        } catch (UnsatisfiedLinkError e) {
+            libraryLoadError = e;
+        }
     }
 
     /**
@@ -115,4 +121,18 @@
     public static native int dataFileWriteDataForFile(long nativeClass, String filePath);
     public static native int dataFileReadDataForFile(long nativeClass, String dirPath);
     public static native int dataFileReadDataForFileTag(long nativeClass, String dirPath, String fileName);
+
+    /**
+     * Reports whether the Terminal library was loaded when the class was initialized.
+     */
+    public static boolean isLibraryLoaded() {
+        return libraryLoadError == null;
+    }
+
+    /**
+     * Returns the error raised while loading the Terminal library, or null if it loaded.
+     */
+    public static UnsatisfiedLinkError getLibraryLoadError() {
+        return libraryLoadError;
+    }
 }
